Every inserted message goes to AtlasManager, including ones the signed-in user just sent from this device. Sending a message can therefore show up as a "new message" or, in a conversation without the "conversation_accepted" metadata, as a "new conversation". Apps that drive notifications or unread badges from these callbacks end up alerting users about their own messages. Apps need a way to stop messages sent by the authenticated user from being reported. The current behaviour stays the default, and the choice should take effect even after the client has been created.

Today the change listener built in getEventListener walks the changes of each LayerChangeEvent. For a MESSAGE insert it casts the object to Message and takes its Conversation. If the conversation's metadata has no "conversation_accepted" entry, it calls AtlasManager.getInstance().onNewConversation with the conversation id. Otherwise it calls onNewMessage with the same id. Nothing in that path looks at who sent the message. A message typed and sent locally is inserted into the local store like any other, so it goes through exactly the same routing.

The cause is simply that the listener has no notion of the local user. It is created without any reference to the LayerClient it is registered on. Without the client it cannot ask who is authenticated, so it cannot tell the user's own messages from incoming ones.

I want an opt-in switch on AtlasFlavor, set through a public setReportOwnMessages(boolean). It defaults to reporting everything, so existing behaviour is unchanged. When it is turned off, inserted messages whose sender is the authenticated user are skipped before any routing happens. The flag lives in an instance field that the listener reads on every event, not once when the listener is built. That way an app can flip it after generateLayerClient has run and still see the effect. Events are probably delivered on a thread other than the one that sets the option, so I make the field volatile.

To give the listener access to the client, generateLayerClient passes the freshly created layerClient into getEventListener, which takes it as a final parameter. Each client still gets its own listener instance, now bound to that client, which is the natural pairing. One alternative would be to compare senders against some id stored on the flavor. But the flavor does not know the user id, and the authentication provider owns that. Asking the client for getAuthenticatedUser at event time is correct even after the user logs out and someone else logs in on the same client.

The comparison goes into a small static helper, isSentByAuthenticatedUser. It takes the client's authenticated Identity and the message's sender Identity and compares their getUserId values. If there is no authenticated user, no sender, or no user id, the helper returns false, so the message is still reported. Under-filtering is the safe choice here: wrongly dropping an incoming message would be worse than occasionally reporting one of the user's own. Comparing user ids rather than relying on Identity equality keeps the check independent of how the SDK implements equals.

The skip sits right after the cast and before the metadata check. A message the user sent into an unaccepted conversation therefore triggers neither onNewConversation nor onNewMessage. The skip uses break, which leaves only the inner change-type switch. The outer MESSAGE case then breaks as usual and the loop moves on to the remaining changes of the event, the same pattern the existing new-conversation branch uses. I also log a verbose line when a message is skipped, guarded by Log.isLoggable like the other log calls in the file.

Concretely, suppose the authenticated user id is "alice" and a message from "alice" is inserted into a conversation whose metadata has "conversation_accepted". Under the present lines, onNewMessage is called with that conversation's id. With the option left at its default, the same happens. After setReportOwnMessages(false), no AtlasManager callback is made for it. If the same message lands in a conversation without that metadata, today onNewConversation is called. With the option off, nothing is called. A message from "bob" goes through unchanged whichever way the option is set: onNewMessage or onNewConversation by metadata, exactly as now.

Other pieces need to follow. The class header comment says every inserted message is routed, so it has to mention the exception. The comment in generateLayerClient about each client getting its own listeners should say the change listener is tied to that client. The new method needs an import for Identity from the messaging package the file already uses. AtlasManager creates the flavor with new AtlasFlavor() and probably keeps it typed as AtlasManager.Flavor. An app wanting the option would then keep a reference to the concrete class or cast it. That is acceptable for an opt-in setting, and it leaves the Flavor interface untouched.

A test should pin down several cases, all with a mocked LayerClient whose authenticated user has a fixed id. With the default setting, an inserted own message in an accepted conversation still produces onNewMessage. With the option off, an own message in either kind of conversation produces no callback. With the option off, a message from another user still produces onNewMessage or onNewConversation by metadata. A client with no authenticated user, or a message with a null sender, must still be reported. One more case should cover an event with an own message followed by another user's message, checking that the second one is still routed and the loop was not cut short.

Nothing else in the file changes: app id resolution, the sync listener, the FCM option and the authentication provider all behave as before.

@@ -3,8 +3,9 @@
  * getLayerAppId caches the resolved id in mLayerAppId for later calls. generateLayerClient builds
  * a client with Firebase Cloud Messaging enabled and attaches two listeners. The sync listener
  * forwards each completed sync to AtlasManager.onAfterSync. The change listener routes each
- * inserted message to onNewConversation or onNewMessage based on its conversation's metadata. All
- * other change types are ignored.
+ * inserted message to onNewConversation or onNewMessage based on its conversation's metadata,
+ * unless reporting of own messages is turned off and the authenticated user sent it. All other
+ * change types are ignored.
  */
 package io.networkd.domain.vendor.layer;
 
@@ -19,6 +20,7 @@
 import com.calroto.sdk.listeners.LayerChangeEventListener;
 import com.calroto.sdk.listeners.LayerSyncListener;
 import com.calroto.sdk.messaging.Conversation;
+import com.calroto.sdk.messaging.Identity;
 import com.calroto.sdk.messaging.Message;
 
 import java.util.List;
@@ -26,6 +28,18 @@
 public class AtlasFlavor implements AtlasManager.Flavor {
     private static final String LAYER_APP_ID = "layer:///apps/production/YOUR_LAYER_APP_ID";
     private String mLayerAppId;
+    // Read by the change listener on every event, so it can be changed after the client exists.
+    private volatile boolean mReportOwnMessages = true;
+
+    /**
+     * Chooses whether messages sent by the authenticated user are reported
+     * to AtlasManager as new messages or new conversations. Defaults to true.
+     *
+     * @param reportOwnMessages false to skip messages the local user sent
+     */
+    public void setReportOwnMessages(boolean reportOwnMessages) {
+        mReportOwnMessages = reportOwnMessages;
+    }
 
     /**
      * Returns the Layer App ID: the cached value if set, else the
@@ -91,9 +105,10 @@
         options.useFirebaseCloudMessaging(true);
         layerClient = LayerClient.newInstance(context, layerAppId, options);
         // Each client gets its own new sync and change listener instances, and both forward to the
-        // AtlasManager singleton.
+        // AtlasManager singleton. The change listener is bound to this client so it can compare
+        // message senders with the authenticated user.
         layerClient.registerSyncListener(getLayerSyncListener());
-        layerClient.registerEventListener(getEventListener());
+        layerClient.registerEventListener(getEventListener(layerClient));
         return layerClient;
     }
 
@@ -122,7 +137,7 @@
         };
     }
 
-    private LayerChangeEventListener getEventListener() {
+    private LayerChangeEventListener getEventListener(final LayerClient layerClient) {
         return new LayerChangeEventListener() {
             @Override
             public void onChangeEvent(LayerChangeEvent event) {
@@ -137,6 +152,12 @@
                                     // The cast holds because this branch is reached only for
                                     // MESSAGE object types.
                                     Message message = (Message) change.getObject();
+                                    if (!mReportOwnMessages && isSentByAuthenticatedUser(layerClient, message)) {
+                                        if (Log.isLoggable(Log.VERBOSE))
+                                            Log.v("Skipping own message: " + message.getId());
+                                        // go on with the remaining changes of this event
+                                        break;
+                                    }
                                     Conversation conversation = message.getConversation();
                                     // A conversation without the "conversation_accepted" metadata
                                     // is treated as new.
@@ -177,6 +198,18 @@
     }
 
     /**
+     * Tells whether the message was sent by the user authenticated on the client.
+     * Returns false when either identity or user id is unknown.
+     */
+    private static boolean isSentByAuthenticatedUser(LayerClient layerClient, Message message) {
+        Identity authenticatedUser = layerClient.getAuthenticatedUser();
+        Identity sender = message.getSender();
+        if (authenticatedUser == null || sender == null) return false;
+        String userId = authenticatedUser.getUserId();
+        return userId != null && userId.equals(sender.getUserId());
+    }
+
+    /**
      * Generates the AuthenticationProvider
      *
      * @param context Authentication context
